A migration request always overwrites the block's metadata with whatever value the client sends. A client that only wants a block swapped for its newly registered counterpart has to know the current metadata first. It should be possible to ask the server to keep the metadata already there.

The migration packet carries x, y, z and a meta int. processMigrationPacket reads all four and passes m unchanged to every replacement path: nano glass and hull go straight through func_147465_d, and everything else goes through migrateBlock. So the server always writes the client's value. That is fine when the client wants a specific variant. It is awkward for a plain rename-style migration, where the client only wants the block under its new name with its state unchanged. The client has to track metadata it may not know reliably, and a stale value silently changes the block.

I want a reserved meta value that means "keep what is there". Negative numbers are never valid block metadata, so I treat any negative m as that request. For callers I add a named constant, MIGRATION_KEEP_META = -1, next to createMigrationPacket. The packet layout stays the same: still five ints in the same order. Old senders passing real metadata (0 and up) behave exactly as before. I considered a separate packet type or an extra boolean field, but both change the wire format the server reads. Reusing the sign of the existing field does not.

The current metadata has to be read before anything is replaced, so I resolve it right after reading m and before the block lookup and the independent class checks. Then the glass, hull, compressor, chest and other paths all see the resolved value without repeating the logic. I read it with the world's block-metadata getter at the same x, y, z. The two doc comments describing meta are updated to mention the negative case.

With a block at metadata 3 and a packet carrying m = -1, the present code hands -1 to func_147465_d, which is not a meaningful metadata and probably ends up as some masked value. With the new lines, m becomes 3 and the block keeps its state. With m = 5 both versions write 5. A test should pin down that a negative m preserves the old metadata on both the direct-set path and the migrateBlock path, and that zero is still written as zero.

@@ -246,8 +246,15 @@
 	}
 
 	/**
+	 * Value for the meta argument of createMigrationPacket that asks the server to keep the
+	 * metadata the block already has instead of overwriting it.
+	 */
+	public static final int MIGRATION_KEEP_META = -1;
+
+	/**
 	 * Layout: int PT_MIGNB, then x, y, z and meta as ints, read back in the same order by
-	 * processMigrationPacket. Returns null if any write throws.
+	 * processMigrationPacket. A negative meta, such as MIGRATION_KEEP_META, keeps the block's
+	 * current metadata. Returns null if any write throws.
 	 */
 	public FMLProxyPacket createMigrationPacket(int x, int y, int z, int meta)
 	{
@@ -273,8 +280,8 @@
 	/**
 	 * Replaces the block at the received position according to its class and, where one class
 	 * covers several blocks, its unlocalized name. The received m becomes the new block's
-	 * metadata. The checks are independent ifs, so a block that matches none of them is left as it
-	 * is.
+	 * metadata; a negative m keeps the metadata found at the position before the swap. The checks
+	 * are independent ifs, so a block that matches none of them is left as it is.
 	 */
 	private void processMigrationPacket(World w, ByteBufInputStream bbis, final EntityPlayerMP player)
 	{
@@ -287,6 +294,13 @@
 			y = bbis.readInt();
 			z = bbis.readInt();
 			m = bbis.readInt();
+
+			// A negative meta asks to keep whatever metadata the old block has, so the client
+			// does not need to know it.
+			if (m < 0)
+			{
+				m = w.func_72805_g(x, y, z);
+			}
 
 			b = w.func_147439_a(x,y,z);
 
